ResultFuture runs its listeners while it still holds its own monitor, walking the live listener lists as it goes. A completion listener that cancels the future from inside its run, or a listener whose cancel calls back into the future, reaches the lists mid-walk. The walk then fails with a ConcurrentModificationException, or cancels sibling listeners that were about to run. Listener code that waits on another thread touching the future can also deadlock. Listener callbacks should be safe to re-enter the future, and every listener should run or be cancelled exactly once.

Today complete does all its work inside synchronized (this). It sets value and done, clears cancelListeners and calls notifyAll. It then walks completionListeners with an iterator, calling run on each entry, and only clears the list after the loop. cancel works the same way. Still holding the monitor, it calls cancel(z) on every completion listener through a for-each loop over the live list, and later does the same for cancelListeners. In both methods the listener code runs while the future's monitor is held. It also runs against a list that the same method clears afterwards.

The monitor is reentrant, so a listener running on the same thread can call straight back into the future. That is where this breaks. Take a future with two completion listeners, A and B, where A's run calls cancel(false) on the same future. complete sets done and starts iterating. It calls A.run, which enters cancel. isCancelled is false, so cancel clears cancellable and walks completionListeners, which still holds [A, B]. It cancels A and then B, although B has not run yet. It clears the list and returns false because isDone is true. Back in complete, the iterator's cursor is 1 and the list size is now 0, so hasNext answers true. next then detects the modification and throws ConcurrentModificationException out of complete. B is cancelled instead of run, and the caller of complete gets an exception even though the value was stored.

cancel has the same problem in its own loops. A completion listener whose cancel calls future.cancel again finds isCancelled still false, because the cancelled flag is only set after the completion-listener loop. It walks the same list again, clears it, and the outer for-each fails on its next step. The deadlock case is the cross-thread version of the same cause. If a listener's run hands work to another thread and waits for it, and that thread calls get, isDone or cancel on this future, it blocks on the monitor that the listener's thread holds. DelayedTask's run probably schedules rather than blocks, but nothing in this class enforces that.

The fix I want is the usual one for callbacks. Under the monitor, settle the state and detach the listeners, then release the monitor and invoke them from a private copy. In complete, I take a copy of completionListeners into a local ArrayList. I clear the field, set value and done, clear cancelListeners and notifyAll, all inside the synchronized block. After the block I loop over the copy and call run. In cancel, I collect the completion listeners into a local list and clear the field. If the future is not done, I set cancelled, notifyAll, append the cancel listeners and clear that field too. I remember whether the result is true or false, leave the block, cancel everything in the local list and return the remembered result.

I prefer this to the smaller option of copying the list but still invoking listeners under the lock. Copying alone stops the ConcurrentModificationException. It does not stop the deadlock, because the callbacks would still run with the monitor held. Callback code the future does not own is the thing that should not run under its lock. I also rejected adding a reentrancy flag. It would make reentrant calls silently do nothing, which changes what cancel returns to a listener, and it would not help across threads.

The observable results stay the same where the code already behaved. complete is still ignored once isDone is true, so the first completion still wins, and a null t still counts. cancel still returns true at once if the future was already cancelled. In the late case, where the future is already done, it still clears cancellable and detaches and cancels whatever completion listeners remain, then returns false. When the cancellation wins, it still sets cancelled, wakes waiters and cancels the cancel listeners, then returns true. The order of the callbacks also stays: completion listeners are cancelled first, then cancel listeners, each in list order. The existing comment about cancellable being cleared before the done check stays true, because the detach still happens before that check. Only the cancel(z) calls move later.

One ordering detail does change, and a caller could notice it. A completion listener that is being cancelled will now see isCancelled already true when the cancellation wins. Before, the completion listeners were cancelled before cancelled was set. I think that is more correct: by the time listeners hear about the cancel, the future's state already reflects it. A second detail is that a cancel from another thread can now run while completion listeners are executing, instead of waiting for them. It finds completionListeners empty and done set, so it only clears cancellable and returns false. NotificationResultTask reads cancellable before logging, so such a race could probably suppress a log line that would previously have been printed. That seems consistent with the documented meaning of the field, but it still has to be checked.

Replaying the same example under the new lines: complete copies [A, B], clears the field, sets done and leaves the monitor. A.run calls cancel(false). That call clears cancellable, finds no completion listeners, sees isDone true and returns false. B.run then runs normally, and complete returns without an exception. In the reentrant-cancel case, the first cancel has already emptied both lists and set cancelled before any listener runs. A nested cancel from inside a listener therefore returns true immediately, with no second walk.

There are some edge cases. If a listener's run throws, the exception still leaves complete and later listeners in the copy are skipped. That matches what happens today. Unlike today, the shared list has already been cleared and the state is consistent, so a later cancel cannot go on to cancel listeners that already ran. Listeners added to the public completionListeners list after completion are still never run, and this fix leaves that as it is. get and the timed get need no changes: they still wait on the monitor and are woken by the notifyAll that now happens before any callback.

The class header says the monitor guards all state and describes when completion listeners are started or cancelled. I will extend it to say that listeners are detached under the monitor but invoked only after it is released. The javadoc on complete gains a matching sentence. The Iterator import becomes unused once complete loops over a copy with a for-each, so it goes.

A test should pin down the A/B scenario. complete must return normally, A and B must both have run, and B must never have been cancelled. A second case should have a completion listener whose cancel re-enters future.cancel. The outer cancel must return true with no exception, and each listener must be cancelled exactly once. A threaded case should have a listener whose run waits for another thread to call isDone on the future, and it must finish instead of hanging. Existing expectations should stay: get returns null after a cancellation, and a late cancel returns false.

@@ -4,12 +4,13 @@
  * then returns value, which stays null after a cancellation. Completion listeners are DelayedTasks
  * that complete starts through run and that cancel cancels; cancel listeners are cancelled only
  * when the cancellation wins. The object's monitor guards all state and also backs wait and
- * notifyAll.
+ * notifyAll. Listeners are detached from their lists while the monitor is held but are invoked only
+ * after it is released, so a listener may call back into this future, or wait on a thread that
+ * does, without disturbing the lists or deadlocking.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -29,26 +30,32 @@
 
     /**
      * Ignored once the future is done or cancelled, so the first completion wins; a null t still
-     * counts as completed.
+     * counts as completed. Completion listeners run after the monitor is released, each exactly once.
      */
     public final void complete(T t) {
+        ArrayList<DelayedTask> toRun;
         synchronized (this) {
-            if (!isDone()) {
-                this.value = t;
-                this.done = true;
-                this.cancelListeners.clear();
-                notifyAll();
-                Iterator<DelayedTask> it = this.completionListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().run();
-                }
-                this.completionListeners.clear();
+            if (isDone()) {
+                return;
             }
+            this.value = t;
+            this.done = true;
+            this.cancelListeners.clear();
+            toRun = new ArrayList<>(this.completionListeners);
+            this.completionListeners.clear();
+            notifyAll();
+        }
+        // Run from a private copy outside the monitor so a listener that cancels or otherwise
+        // calls back into this future cannot break the walk or cancel listeners not yet started.
+        for (DelayedTask completionListener : toRun) {
+            completionListener.run();
         }
     }
 
     @Override
     public final boolean cancel(boolean z) {
+        ArrayList<Cancelable> toCancel = new ArrayList<>();
+        boolean result;
         synchronized (this) {
             if (isCancelled()) {
                 return true;
@@ -56,21 +63,24 @@
             // Cleared before the done check, so a late cancel still detaches and cancels the
             // completion listeners, though it then returns false.
             this.cancellable = false;
-            for (Cancelable completionListener : this.completionListeners) {
-                completionListener.cancel(z);
-            }
+            toCancel.addAll(this.completionListeners);
             this.completionListeners.clear();
             if (isDone()) {
-                return false;
+                result = false;
+            } else {
+                this.cancelled = true;
+                notifyAll();
+                toCancel.addAll(this.cancelListeners);
+                this.cancelListeners.clear();
+                result = true;
             }
-            this.cancelled = true;
-            notifyAll();
-            for (Cancelable cancelListener : this.cancelListeners) {
-                cancelListener.cancel(z);
-            }
-            this.cancelListeners.clear();
-            return true;
         }
+        // Completion listeners first, then cancel listeners, all outside the monitor so a
+        // listener that calls back into this future finds the lists already emptied.
+        for (Cancelable listener : toCancel) {
+            listener.cancel(z);
+        }
+        return result;
     }
 
     @Override
